Request ids can come out garbled, empty or duplicated when several requests ask for one at the same moment. Every call to getReqId must return its own complete id in the current format, whatever other threads are doing, so that each request can be traced reliably.

getReqId builds every id in stringBuffer, a single StringBuffer held by the DeviceInfoUtils object. It clears the buffer, appends the dashless UUID, an underscore and the current milliseconds, and then reads the result back. StringBuffer synchronizes each of these calls on its own, but nothing makes the whole sequence atomic. HeaderInterceptor and TTsHeaderInterceptor both put the result into the reqid header, and interceptors probably run on several network threads at once, so two sequences can interleave.

Suppose threads A and B both clear the buffer before either appends. With today's 13-digit timestamps, one id is 32 + 1 + 13 = 46 characters long. If both threads append before either reads, each returns the same 92-character string holding two ids. If A has appended its id and B clears the buffer before A reads it, A returns an empty string. With a builder local to the call, A and B each get their own 46-character id in both orderings. A single-threaded call returns the same format as before.

I could wrap the body in a lock and keep the shared buffer, but then every request would wait on a lock only to reuse a small buffer. The ids do not depend on one another, so there is no state worth sharing. A local StringBuilder removes the cause, and it needs no synchronization because no other thread can reach it. The stringBuffer field is private, so it can go once getReqId stops using it, provided that nothing else in the object touches it. The comment about clearing the shared buffer has to change too, since it would no longer be true.

The signature and the id layout stay the same, so the interceptors need no change. A test should call getReqId from many threads at once and check that every result matches 32 hex characters, an underscore and digits, and that no two results are equal. Such a test can pass by luck on the present code, so it needs many iterations to be useful.

@@ -23,21 +23,20 @@
 import java.util.concurrent.Executors
 
 object DeviceInfoUtils {
-    private val stringBuffer = StringBuffer()
-
     fun getDeviceModel(): String {
         return android.os.Build.MODEL
     }
 
     fun getReqId(): String {
-        // The one shared buffer is cleared first, so every id starts from empty.
-        stringBuffer.delete(0, stringBuffer.length)
+        // Several threads may ask for an id at the same time, so each call uses a builder of its
+        // own and shares no state with the others.
+        val reqId = StringBuilder()
         val replace = UUID.randomUUID().toString().replace("-", "")
         // The result is 32 hex characters from a dashless random UUID, an underscore, then the
         // current epoch milliseconds.
-        stringBuffer.append(replace).append("_")
+        reqId.append(replace).append("_")
             .append(System.currentTimeMillis())
-        return stringBuffer.toString()
+        return reqId.toString()
     }
 
     @SuppressLint("HardwareIds")
